The SOAP port for the 5.0.2 partner API can only be built from an endpoint string, and it always creates its own default Axis service. Callers that need their own Axis client configuration (custom transports or handlers), or that already hold a parsed URL, cannot use it. Allow building a port from a URL together with a caller-supplied Axis service, keeping the string form unchanged.

Today the only constructor takes a String, parses it into `cachedEndpoint` with `new URL(url)`, and assigns `service = new Service()`. Every operation then goes through `invoke`, which asks `_createCall()` for a call from that service, points it at `cachedEndpoint` and registers the bean mappings. The whole transport side of a call (engine configuration, handler chains, which HTTP sender is used) therefore comes from a default `Service` that the caller never sees and cannot replace. Anyone who needs a different client configuration, or who wants several ports to share one configured service, has no way in. A caller that already holds a `java.net.URL` also has to turn it back into a string, only to have it parsed again, and has to handle a `MalformedURLException` that cannot happen.

The Axis stub convention is a constructor taking the endpoint URL and a service, where a null service falls back to a default one, so I follow that shape: a new public constructor taking a `URL` and an Axis `Service`. The existing String constructor becomes a one-line delegation, `this(new URL(url), null)`, so the parsing and the fresh-service default stay in one place. I prefer this to a setter that swaps the service after construction, because a port whose service changes halfway through its life is harder to reason about, and the endpoint and its transport belong together from the start. I also do not add a separate constructor that takes only a `URL`, because passing null as the service already covers that case.

Existing callers keep their behaviour. The factory calls `new MxpiPartnerLibrary(url)` with a String, and that still throws `MalformedURLException` for input that is not a URL, and otherwise yields a port with a fresh default `Service` exactly as now. The `throws AxisFault` clause stays on both constructors so that no caller's exception handling changes. In the new constructor the parameter shadows the inherited `service` field, so the assignment has to go through `this.service`. The class comment says the endpoint is the one the factory builds, which stops being the whole truth once a caller can supply both the URL and the service, so I reword it.

For example, `new MxpiPartnerLibrary("not a url")` throws `MalformedURLException` before and after the change. `new MxpiPartnerLibrary(endpointUrl, null)` gives the same port that the String form would build from `endpointUrl.toString()`. `new MxpiPartnerLibrary(endpointUrl, configuredService)` makes every `invoke` create its calls from `configuredService`, so that service's handlers and transports take part in each request. Sharing one service among several ports is probably safe, because `_createCall()` makes a new call for every operation.

A test should check three things. A port built with a supplied service uses that same instance, so `_getService()` returns it. A null service produces a working default. The String constructor still rejects malformed input with `MalformedURLException`.

@@ -17,7 +17,8 @@
 
 /**
  * The SOAP port of MxpiMain 5.0.2: every operation is one SOAP-encoded RPC call to the endpoint
- * that MxpiMainFactory builds.
+ * the port was created for (usually the one that MxpiMainFactory builds), made through the port's
+ * Axis service.
  */
 public class MxpiPartnerLibrary extends Stub implements MxpiMain {
     private static final String NAMESPACE = "urn:client.v5_0_2.soap.mx.hp.com";
@@ -28,8 +29,17 @@
             MxpiTargetResults.class};
 
     public MxpiPartnerLibrary(String url) throws MalformedURLException, AxisFault {
-        cachedEndpoint = new URL(url);
-        service = new Service();
+        this(new URL(url), null);
+    }
+
+    /**
+     * Creates a port bound to the given endpoint whose calls are made through the given Axis service,
+     * so that callers can supply their own client configuration (transports, handlers). A null service
+     * means a fresh default one, as the String constructor uses.
+     */
+    public MxpiPartnerLibrary(URL url, Service service) throws AxisFault {
+        cachedEndpoint = url;
+        this.service = service == null ? new Service() : service;
     }
 
     @SuppressWarnings("unchecked")
